The factory only injects the error handler, application, image loader and app manager into presenters it constructs itself. A presenter built elsewhere, such as in a test or a hand-wired screen, cannot get those same four members set. That step should be callable on its own.

Today newPresenter builds the presenter from the model and view providers. It then calls AccountDetailListPresenterInjector four times: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, in that order, fetching each value from its provider just before using it. That sequence exists only inside newPresenter, and newPresenter always constructs a new presenter. Code that already holds an AccountDetailListPresenter, for example one built with new AccountDetailListPresenter(model, view) in a test, cannot reuse this step. It would have to repeat the four injector calls itself and could get the order wrong.

I want a public static method that takes an existing presenter plus the four plain values, applies the four injections in the current order, and returns the same instance. newPresenter then becomes construction followed by a call to that method, so there is only one injection sequence. I take plain values rather than providers. A caller with a ready presenter usually has concrete objects, and the provider-based path stays available through newPresenter and get(). I am not adding a second newPresenter overload that takes values. That would also duplicate construction, and the gap here is only the injection step.

There is one observable difference. newPresenter now calls all four providers before the first injection instead of alternating get and inject. The providers are still called in the same order as before, and the presenter ends up with the same four members. Only a provider whose get() reads the half-injected presenter could tell the difference, and these probably do not. The header comment should mention that the injection step is public on its own. The javadoc on newPresenter stays true, because the constructor still runs before any injection.

Example: a presenter built directly with new AccountDetailListPresenter(model, view) today has none of the four members set. Passed to the new method with an error handler, application, image loader and app manager, it comes back as the same instance with all four set. A test should pin down that the returned object is identical to the one passed in and that get() still yields a distinct, fully injected presenter on each call.

@@ -3,7 +3,8 @@
  * get() forwards them to newPresenter. That method builds the presenter from a BaseModel2 and a
  * BaseView, then hands it to the matching static inject methods of
  * AccountDetailListPresenterInjector with the error handler, application, image loader and app
- * manager, in that order. Each get() produces a separate presenter.
+ * manager, in that order. The same injection step is public on its own, for presenters that are
+ * constructed elsewhere. Each get() produces a separate presenter.
  */
 package app.injection;
 
@@ -81,10 +82,18 @@
    */
   public static AccountDetailListPresenter newPresenter(Provider<BaseModel2> modelProvider, Provider<BaseView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     AccountDetailListPresenter accountDetailListPresenter = new AccountDetailListPresenter(modelProvider.get(), repositoryProvider.get());
-    AccountDetailListPresenterInjector.injectErrorHandler(accountDetailListPresenter, errorHandlerProvider.get());
-    AccountDetailListPresenterInjector.injectApplication(accountDetailListPresenter, applicationProvider.get());
-    AccountDetailListPresenterInjector.injectImageLoader(accountDetailListPresenter, imageLoaderProvider.get());
-    AccountDetailListPresenterInjector.injectAppManager(accountDetailListPresenter, appManagerProvider.get());
-    return accountDetailListPresenter;
+    return injectMembers(accountDetailListPresenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Applies the error handler, application, image loader and app manager, in that order, to a
+   * presenter that is already constructed, and returns that same presenter.
+   */
+  public static AccountDetailListPresenter injectMembers(AccountDetailListPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    AccountDetailListPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    AccountDetailListPresenterInjector.injectApplication(presenter, application);
+    AccountDetailListPresenterInjector.injectImageLoader(presenter, imageLoader);
+    AccountDetailListPresenterInjector.injectAppManager(presenter, appManager);
+    return presenter;
   }
 }
